In the friend search results, tapping the toggle on someone you already follow sends the unfollow request straight away. The toggle is a small target in a scrolling list, so one stray tap drops a person with no chance to back out.

Please ask before unfollowing. The question should name the person as the row shows them, and the request should go out only if the user agrees; backing out leaves everything as it was. If the row moves on to another person while the question is open, the question should close. Following someone should stay a single tap.

The tap handler treats both directions of the toggle alike. It writes its debug line, opens the progress dialog and calls FollowProtocol.requestFollow at once, with the type picked from followStatus. When followStatus equals STATUS_FOLLOW the type is TYPE_UNFOLLOW, so a single touch on a followed row is enough to end the relationship on the server. Nothing between the touch and the request gives the user a moment to say no.

The two directions do not cost the same. Following somebody by accident is cheap to undo with another tap. Unfollowing by accident can go unnoticed, because the only trace in the row is a changed drawable, and the user then has to find the person again. That is why I want the question on one side only and the follow side left as a single tap.

The smallest shape is to split the handler. The tap decides whether a question is due, and the part that opens the progress dialog and sends the request becomes its own method, sendFollowRequest. A row that is not followed calls it directly; a followed row calls showUnfollowConfirm, whose positive button calls the same method. The request arguments and the callback stay exactly as they are, so there is still one place that talks to FollowProtocol.

I considered sending the unfollow request immediately and offering an undo afterwards. That would mean a second request to restore the state, a period where the server and the row disagree, and more work in the callback, which flips followStatus on each success. Asking first needs none of that, because nothing has happened yet when the user backs out. I also considered a long press for unfollowing, but nobody would discover it, and the existing tap on a followed row would then appear dead.

For the question itself I use the platform AlertDialog, built on the same context the holder already uses for its progress dialog. If that context can host the one it should host the other. The search popup creates the holder with nothing but a context, so I keep the constructor as it is and make the confirmation part of the row's behaviour; there is no new argument for the popup to pass.

The message names the person, since in a list of similar rows that is what tells the user they hit the wrong one. I read the name from titleView and not from result.maskName. The row sets the title from maskName, so the text is the same in the ordinary case, but if the name were null, String.format would print the word "null" in the question, while the text view simply gives back empty text. Passing the name as a format argument also means a percent sign inside it is harmless.

Take a followed row whose title is "River". Today the tap opens the progress dialog and sends TYPE_UNFOLLOW for that row's maskId immediately. With the new lines the same tap shows "确定不再关注River吗？" with 确定 and 取消, and neither the progress dialog nor the request appears yet. Choosing 确定 runs sendFollowRequest, where followStatus still equals STATUS_FOLLOW, so the type is TYPE_UNFOLLOW as before. Choosing 取消 has a null listener, so the dialog closes and nothing else happens.

Now take a row whose followStatus is null. STATUS_FOLLOW.equals(null) is false, so the tap goes to sendFollowRequest directly, the progress dialog opens and TYPE_FOLLOW is sent. That is the same outcome as today. The same holds for any other value that is not STATUS_FOLLOW, because the new branch uses the same comparison that already chooses the request type.

Rebinding needs care. The request reads result.maskId when it is sent, and the holder replaces result on every bind. Until now those two moments were practically the same, but an open question puts a pause between them. If the list refreshed during that pause, the question could name one person while the confirmation unfollowed another. So updateViews now compares the incoming data with the current result and closes the question when they are different objects. A rebind with the very same object leaves it open, since the question is still about the right person and a layout pass should not make it vanish.

A fast double tap could deliver two clicks before the first dialog takes the touches. I keep the dialog in a field, and showUnfollowConfirm returns early when it is already showing, so there is never a second copy stacked behind the first. The same field is what lets the rebind close the question. It starts out null and goes back to null when the rebind closes it, and both checks allow for that.

The comments need to follow. The class description says that a request goes out when the toggle is tapped and that the tap opens the progress dialog; both become untrue for a followed row, so I reword them. The note beside the request also speaks of "the dialog", which is ambiguous once there are two, so it says progress dialog. The button texts are constants at the top of the class, which keeps the change in one place; moving them to string resources can be done later if the app is ever translated.

A test should pin down that tapping a followed row sends nothing until 确定 is chosen, then sends exactly one TYPE_UNFOLLOW request for that person's maskId. It should check that 取消 sends nothing and leaves followStatus alone, and that a row with a null or unfollowed status still sends TYPE_FOLLOW on the first tap without a question. Two more cases cover the pause: binding a different result closes the open question, and binding the same one keeps it. Two quick taps on a followed row should leave a single dialog.

@@ -1,17 +1,20 @@
 /*
  * Binds one friend search result to a row with an avatar, a name, the person's latest signature
- * and a follow toggle, and sends a follow or unfollow request when the toggle is tapped.
- * updateViews copies the result's isFollow into followStatus, which decides both the toggle's
- * drawable and which request a tap sends. FollowCallback handles the reply. On success it flips
- * followStatus, writes it back into the result so a later rebind keeps it, and redraws the toggle;
- * on failure it shows the error message. Both paths dismiss the progress dialog that the tap
- * opened.
+ * and a follow toggle. A tap on the toggle sends a follow request at once; on a person who is
+ * already followed it asks first and sends the unfollow request only when the user agrees.
+ * updateViews copies the result's isFollow into followStatus, which decides the toggle's
+ * drawable, whether a tap asks first and which request is sent. FollowCallback handles the reply.
+ * On success it flips followStatus, writes it back into the result so a later rebind keeps it, and
+ * redraws the toggle; on failure it shows the error message. Both paths dismiss the progress
+ * dialog that was opened when the request was sent.
  */
 package com.huawei.it.xinsheng.news.holder;
 
 import z.td.component.protocol.net.callback.base.ProtocolCallback;
 import org.json.JSONObject;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 import com.huawei.it.xinsheng.ui.UploadProgressDialog;
 
 public class NewsFriendSerachItemHolder extends BaseHolder<FriendSearchBean.FriendSearchResult> implements View.OnClickListener {
+    /**
+     * Texts of the question asked before unfollowing; the message takes the name shown in the row.
+     */
+    private static final String UNFOLLOW_TITLE = "取消关注";
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注%s吗？";
+    private static final String UNFOLLOW_OK = "确定";
+    private static final String UNFOLLOW_CANCEL = "取消";
+
     private CircleImageView avatarView;
     private SelectableTextView detailView;
     private TextView titleView;
@@ -43,6 +54,11 @@
     String followStatus;
     UploadProgressDialog progressDialog = ToastUtil.createProgressDialog(context,
             1);
+    /**
+     * The latest unfollow question, or null when none was asked since it was last closed by a
+     * rebind.
+     */
+    private AlertDialog unfollowConfirm;
 
     public NewsFriendSerachItemHolder(Context context) {
         super(context);
@@ -50,7 +66,13 @@
 
     @Override
     protected void updateViews() {
-        result = getData();
+        FriendSearchBean.FriendSearchResult data = getData();
+        // An open question names the previous person, so it must not outlive the row's move to
+        // another one.
+        if (data != result) {
+            dismissUnfollowConfirm();
+        }
+        result = data;
         ImageLoader.getInstance().loadImage(context, avatarView, result.faceurl);
         titleView.setText(result.maskName);
         detailView.setTextAtFaceUrl(result.lastSign.content);
@@ -76,9 +98,45 @@
     @Override
     public void onClick(View view) {
         ToastUtil.debug("关注or取消关注");
+        if (FriendSearchBean.STATUS_FOLLOW.equals(followStatus)) {
+            showUnfollowConfirm();
+        } else {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the person in this row; only the positive button sends the request.
+     */
+    private void showUnfollowConfirm() {
+        // A fast double tap must not stack a second question on the first.
+        if (unfollowConfirm != null && unfollowConfirm.isShowing()) {
+            return;
+        }
+        unfollowConfirm = new AlertDialog.Builder(context)
+                .setTitle(UNFOLLOW_TITLE)
+                .setMessage(String.format(UNFOLLOW_MESSAGE, titleView.getText()))
+                .setPositiveButton(UNFOLLOW_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton(UNFOLLOW_CANCEL, null)
+                .show();
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (unfollowConfirm != null && unfollowConfirm.isShowing()) {
+            unfollowConfirm.dismiss();
+        }
+        unfollowConfirm = null;
+    }
+
+    private void sendFollowRequest() {
         progressDialog.show();
-        // A followed row sends TYPE_UNFOLLOW and any other row sends TYPE_FOLLOW. The dialog is
-        // shown first and stays open until the callback dismisses it.
+        // A followed row sends TYPE_UNFOLLOW and any other row sends TYPE_FOLLOW. The progress
+        // dialog is shown first and stays open until the callback dismisses it.
         FollowProtocol.requestFollow(context, result.maskId
                 , FriendSearchBean.STATUS_FOLLOW.equals(followStatus) ? FollowProtocol.TYPE_UNFOLLOW : FollowProtocol.TYPE_FOLLOW
                 , new FollowCallback(this,context,null));
